Replacing the interaction source while the pointer is over the element breaks hover state. The old source has received an Enter that is never closed, so anything watching it stays hovered, while the new source later gets an Exit for an Enter it never saw.

Assigning a different source mid-hover should end the hover on the old one and start it on the new one, if that one accepts it at once. This should also hold when the swap lands while an Enter or Exit is still being sent. An Exit still in flight should count as the hover being over. Reassigning the same source should emit nothing.

The node keeps two pieces of state that only make sense together: the interaction source and the pending Enter in cachedValue. Today dataSource is a plain lateinit property, so assigning it swaps one half of the pair and leaves the other untouched. The header comment promises that each Exit is paired with its Enter, but that holds only as long as the source never changes. A modifier that is updated with a new source would probably do exactly this assignment on a live node.

Take sources A and B. The pointer enters and emitEnter sends E1 to A and stores it. Then dataSource becomes B, and the pointer leaves. Under the present lines emitExit reads E1 from cachedValue and sends Exit(E1) to B. A has seen E1 and nothing else, so a collector counting open hovers on A never gets back to zero, and B receives an Exit that refers to an interaction it knows nothing about. With the new lines A sees E1 and Exit(E1) at the moment of assignment, B sees a fresh E2, and the pointer leaving gives B Exit(E2).

The fix belongs in the assignment itself. A separate update function would leave every existing assignment as broken as it is now, and callers would have to know which of the two to use. So dataSource stays a public, non-null, assignable property of the same type, and gets a setter over a private lateinit property. Reading it too early still throws the uninitialized-property exception, although its message now names the private property; that is a programming error, so I accept the difference.

Closing the old hover needs nothing new. releaseCache already sends Exit through tryEmit, which does not suspend, and clears cachedValue either way. It only has to run while dataSource still returns the old source, so the setter notes whether a hover is open, calls releaseCache, and only then stores the new value. On the very first assignment cachedValue is normally null, so releaseCache does nothing and never reads the unset property. The sameness check uses identity, because an update that passes the same source again must leave an open hover alone.

Opening on the new source also has to happen without suspending, so it uses tryEmit with a new Enter rather than E1, which has already been closed. If the new source refuses the Enter, I do not store it. The later Exit is then ignored, which is better than sending one with no matching Enter. The standard source does not replay past interactions, so a collector that subscribes to B only after the swap misses E2. That is a limit of the source, and the later Exit(E2) should be harmless to such a collector.

The setter alone is not enough, because emit can suspend. In emitEnter the Enter is stored only after emit returns. If the source is replaced during that wait, the setter sees a null cachedValue and moves nothing, and afterwards E1, which went to A, would be stored against B. So emitEnter remembers the source it sent to and compares it with the current one when emit returns. On a mismatch it sends Exit to the source that got the Enter and goes round again to open the hover on the current one. Without a swap the loop body runs once and emits the same single Enter as before.

emitExit has the mirror problem. It clears cachedValue after emit, so a swap during the wait would look like an open hover, be moved to B, and then have its record wiped, leaving B stuck. Clearing first means the setter finds nothing to carry over. A side effect is that an Enter handled while the Exit is still being sent now starts a new hover instead of being swallowed. The price is that releaseCache can no longer retry an Exit whose emit is suspended, but a source that is making emit wait would most likely refuse tryEmit as well.

I leave one neighbouring matter alone: a cancel that arrives while an Enter is still being sent finds nothing to release, with or without a swap. That is a separate question from replacing the source.

Tests should collect from two sources and pin the sequences: a swap mid-hover, the same source assigned twice, a swap with no hover open, and a new source whose tryEmit returns false. A source whose emit can be held back covers the two suspended cases, checking that every Exit lands on the source that got its Enter and that B stays untouched when the hover was already ending.

@@ -2,7 +2,9 @@
  * Turns pointer enter and exit events on the main pass into hover interactions on an interaction
  * source. cachedValue holds the pending Enter, so each Exit is paired with it and no second Enter
  * is emitted while one is open. On cancel or detach, the open hover is closed with tryEmit, which
- * does not suspend. dataSource must be assigned before any event arrives.
+ * does not suspend. dataSource must be assigned before any event arrives. It may be replaced later:
+ * an open hover then ends on the old source and starts again on the new one, so that an Exit goes
+ * to the source that received its Enter.
  */
 package unnamed
 
@@ -17,16 +19,37 @@
 import kotlinx.coroutines.launch
 
 class CacheHolderService : Modifier.Node(), PointerInputModifierNode {
-    lateinit var dataSource: MutableInteractionSource
+    private lateinit var currentSource: MutableInteractionSource
+
+    var dataSource: MutableInteractionSource
+        get() = currentSource
+        set(value) {
+            // Assigning the source already in use leaves an open hover alone.
+            if (::currentSource.isInitialized && currentSource === value) return
+            val wasHovering = cachedValue != null
+            // The pending Enter went to the old source, so it is closed there before the switch.
+            releaseCache()
+            currentSource = value
+            if (wasHovering) {
+                reopenHover()
+            }
+        }
 
     var cachedValue: HoverInteraction.Enter? = null
 
     suspend fun emitEnter() {
         // A second Enter event while hovering emits nothing.
-        if (cachedValue == null) {
+        while (cachedValue == null) {
+            val source = dataSource
             val enter = HoverInteraction.Enter()
-            dataSource.emit(enter)
-            cachedValue = enter
+            source.emit(enter)
+            if (source === dataSource) {
+                cachedValue = enter
+            } else {
+                // The source was replaced while this Enter was being sent. Close it where it went
+                // and let the loop open the hover on the source now in use.
+                source.emit(HoverInteraction.Exit(enter))
+            }
         }
     }
 
@@ -34,8 +57,10 @@
         val enter = cachedValue
         // An Exit without a prior Enter is ignored.
         if (enter != null) {
+            // Cleared before emit, which can suspend: a source assigned in the meantime must not
+            // be given a hover that is already ending.
+            cachedValue = null
             dataSource.emit(HoverInteraction.Exit(enter))
-            cachedValue = null
         }
     }
 
@@ -62,6 +87,14 @@
         }
     }
 
+    private fun reopenHover() {
+        val enter = HoverInteraction.Enter()
+        // A refused Enter is not kept, so the new source gets no Exit without its Enter.
+        if (dataSource.tryEmit(enter)) {
+            cachedValue = enter
+        }
+    }
+
     fun releaseCache() {
         val enter = cachedValue
         if (enter != null) {
